The remote styling of the redemption form destroys text that is already on screen. When the content background image finishes loading, the input's style is applied like any other text style, so whatever code the user has typed by then, or that was restored after a rotation, is replaced by the style's text, usually with nothing. Labels, the tip, the title and the exchange button also go blank whenever the config styles them without giving a text. Styling from the server should change how these views look, never wipe the user's code, and only replace label text when it actually provides some.

The form's look comes from the server. `onConfigReceived` makes the container visible as soon as the config arrives, and then `applyTitleStyle` and `applyBackgroundStyle` start Glide loads for the title, content and button backgrounds. Each text style is applied inside the matching `onResourceReady`. That timing is what makes the current text handling harmful. The form is already usable while the images download, so the text styling reaches views that may have changed since the form appeared.

All of the text styles go through `applyTextStyle`. It sets the size when positive, then always sets colour and typeface, and finally calls `textView.setText(textStyle.text)` without any condition. Its own doc comment admits that a null text leaves the view empty. For the label, tip, title and button that is only unfortunate. For `redemptionCodeInput` it is a real bug, because `applyConfig` passes the `EditText` and its `InputStyle` to the same method. The input's text is not a label. It is the code the user is entering.

Here is the failing case. The config arrives, the container shows, and the user starts typing "ABCD1234" while the content background is still downloading. When `onResourceReady` fires, `applyConfig` calls `applyTextStyle(redemptionCodeInput, inputStyle)`. If `inputStyle.text` is null, which is likely since the server describes the prompt through `hint`, the input is emptied and the typed code is gone. If the style does carry some text, the code is replaced by that text and the cursor jumps to the start. The same thing happens after a configuration change. The system restores the `EditText` content, `initView` runs `loadConfig` again, and once the image is ready the restored code is wiped.

The labels have a milder version of the problem. A config that wants the exchange button at 16 sp in a different colour but sends no text currently gives a button with the right size and colour and no label at all. Before styling, the button showed whatever label the layout gave it. The same applies to `redemptionCodeLabel`, `tipView` and `titleView`. The code already treats the hint differently: `applyConfig` only calls `setHint` when `inputStyle.hint` is non-empty. Text deserves the same rule.

My fix separates the look of a view from its words. I add a helper, `applyTextAppearance`, that does only the size, colour and typeface part, with the same rules as today. Size is used only when greater than zero and is in sp units. Colour and typeface are always taken from the style. The helper does nothing for a null style and never touches the view's text. `applyTextStyle` keeps its name and signature and now delegates to it. After that it sets the text only when `TextUtils.isEmpty(textStyle.text)` is false.

The input then gets `applyTextAppearance` instead of `applyTextStyle`. Its hint, hint colour and background handling stay exactly as they are inside the `inputStyle != null` block. The label and tip keep going through `applyTextStyle`, so the empty-text rule covers them. The button in `applySubmitStyle` and the title in `applyTitleImage` also still call `applyTextStyle`, so they benefit without any change at those call sites.

I considered a smaller fix that leaves `applyTextStyle` alone and saves and restores the input's content around the call in `applyConfig`. I rejected it for three reasons. It would still move the cursor and fire text watchers twice. It would not help the blank labels. And it would hide the fact that the input's text was never meant to come from the config. A boolean "keep text" parameter on `applyTextStyle` would also work, but a call like `applyTextStyle(view, style, false)` is harder to read than a call that names what it does.

I also considered letting a non-empty `inputStyle.text` prefill the input only when the input is empty. Nothing in this class suggests the server uses that field as a default code, and `hint` already covers the prompt. Prefilling a redemption code could also lead to an accidental submit of a value the user never typed. So the input's text is left entirely to the user.

Now the edge cases. A null style still does nothing in both methods, as before. For a style with text "Redeem" and size 0, the old and new code behave the same: the text is set and the layout size is kept. For a style with an empty string as text, the old code cleared the view and the new code leaves the layout text. That is intended and consistent with the hint rule. A negative size is ignored in both versions. The typeface is still always replaced, so a null typeface still resets to the default exactly as before. I keep that unchanged on purpose, because it is not part of this bug.

The flow that relies on the input is unchanged. The exchange button's click handler still reads `redemptionCodeInput.getText()` and passes the code to `submitCode`, and an empty input still shows the placeholder toast. The difference is that the text it reads is now always what the user typed, whenever the images happen to finish loading.

Several comments would become false and need mending. The class header says the text keeps the layout's look when an image fails or has no URL. It should also say that config styling never replaces the typed code and keeps the layout's words when the config gives none. The comment above `applyConfig` says the input gets styled along with the label and tip. It should say the input only takes its look. The doc on `applyTextStyle` says a null text leaves the view empty, which will no longer be true, so that doc moves to describe the new split.

Nothing visible to other classes changes. Both methods are private, the config model is only read, and no request or intent extra is touched. `RedemptionConfig.InputStyle` is already passed where a `TextStyle` is expected today, so passing it to the new helper compiles the same way.

A test should pin down three things. First, type a code into `redemptionCodeInput`, then run the content image's ready path with an `InputStyle` whose text is null, and then again with one whose text is "X". In both runs the input must still read the typed code, and the style's colour and positive size must still apply. Second, apply a `ButtonStyle` with null text and size 16 to the exchange button: the layout label survives and the size becomes 16 sp. Third, apply a label style with text "Code" and check that the label reads "Code", which shows that real text still comes through.

@@ -4,8 +4,9 @@
  * session token exists, requesting one through AuthManager if it is empty. fetchConfig then
  * downloads a RedemptionConfig, whose title and background styles set remote images and text
  * styling. Each text style is applied only after its matching remote image has loaded, so the text
- * keeps the layout's look when an image fails or has no URL. Network callbacks switch to the UI
- * thread and return early if the activity is finishing or destroyed.
+ * keeps the layout's look when an image fails or has no URL. Styling never replaces the code typed
+ * into the input, and a style without text keeps the words the layout already shows. Network
+ * callbacks switch to the UI thread and return early if the activity is finishing or destroyed.
  */
 package com.t4f.aics.ui.activity;
 
@@ -188,13 +189,16 @@
                     return applyConfig(resource, model, target, dataSource, isFirstResource);
                 }
 
-                // Styles the label, the input (plus its hint text, hint colour and background when
-                // an input style exists) and the tip, then returns false so Glide still puts the
-                // image into the view.
+                // Styles the label and the tip, gives the input only its look (plus its hint text,
+                // hint colour and background when an input style exists), then returns false so
+                // Glide still puts the image into the view.
                 public boolean applyConfig(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
                     applyTextStyle(redemptionCodeLabel, backgroundStyle.labelStyle);
                     final RedemptionConfig.InputStyle inputStyle = backgroundStyle.inputStyle;
-                    applyTextStyle(redemptionCodeInput, inputStyle);
+                    // The input's text is the code the user typed (or the one restored after a
+                    // recreation), and this image may finish loading after typing has started, so
+                    // the style must never replace it.
+                    applyTextAppearance(redemptionCodeInput, inputStyle);
                     if (inputStyle != null) {
                         if (!TextUtils.isEmpty(inputStyle.hint)) {
                             redemptionCodeInput.setHint(inputStyle.hint);
@@ -237,21 +241,36 @@
     }
 
     /**
-     * Does nothing for a null style. Size is set only when positive, in sp units, so zero or
-     * negative keeps the layout size. Colour, typeface and text are always replaced, and a null
-     * text leaves the view empty.
+     * Does nothing for a null style. Applies the style's look through applyTextAppearance, then
+     * its text only when that text is not empty, so a style that only changes size, colour or
+     * typeface keeps the words from the layout. Not meant for the code input, whose text belongs
+     * to the user.
      */
     private void applyTextStyle(final TextView textView, final RedemptionConfig.TextStyle textStyle) {
-        boolean b = textStyle != null;
-        if (b) {
-            float buttonTextSize = textStyle.getTextSize();
-            if (buttonTextSize > 0) {
-                textView.setTextSize(buttonTextSize);
-            }
-            textView.setTextColor(textStyle.getTextColor());
-            textView.setTypeface(textStyle.getTypeface());
+        if (textStyle == null) {
+            return;
+        }
+        applyTextAppearance(textView, textStyle);
+        if (!TextUtils.isEmpty(textStyle.text)) {
             textView.setText(textStyle.text);
         }
+    }
+
+    /**
+     * Does nothing for a null style. Size is set only when positive, in sp units, so zero or
+     * negative keeps the layout size. Colour and typeface are always replaced. The text of the
+     * view is never touched.
+     */
+    private void applyTextAppearance(final TextView textView, final RedemptionConfig.TextStyle textStyle) {
+        if (textStyle == null) {
+            return;
+        }
+        float textSize = textStyle.getTextSize();
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+        textView.setTextColor(textStyle.getTextColor());
+        textView.setTypeface(textStyle.getTypeface());
     }
 
     private void applyTitleStyle(final RedemptionConfig.TitleStyle titleStyle) {
